When a scroll of the recommended goods list ends partway, the menu bar stays wherever it was, so a sliced-off strip of it can sit over the list indefinitely. The bar should come to rest either fully shown or fully hidden once scrolling stops, choosing the nearer position. Within one bar height of the top of the list, it should always return to fully shown. A scroll that begins while the bar is still moving, including during the 5009 reset, should take over from the bar's current position. The 5009 reset itself should still bring the bar back over 300 ms.

The menu bar's position lives in realTimeOffset, which the scroll listener keeps between -nsMenuLayout.height and 0 and writes to translationY in onScrolled. The listener ends after that method, so nothing reacts when the scroll comes to rest. Any value between the two ends is therefore a possible final position. With a bar 100 px high, a scroll that stops at -60 leaves the lower 40 px of the bar on screen until the user scrolls again or a 5009 event arrives.

RecyclerView already reports the moment I need through onScrollStateChanged, and SCROLL_STATE_IDLE covers both a finger lifted without a fling and a fling that runs out. I want to use that callback on the same listener instead of guessing from small dy values or posting a delayed check after onScrolled. A delay would need its own cancellation and could still fire in the middle of a slow drag.

The resting position depends on two things. The first is how much of the bar is hidden: if less than half is hidden, the target is 0, otherwise it is -height. The second is where the list is. Suppose the list has scrolled only 60 px from its start and the bar is 100 px high. Hiding the bar completely would then probably uncover empty space above the first row, since the layout presumably reserves room there for the bar. So when computeVerticalScrollOffset() is smaller than the bar's height, the target is always 0. That value is an estimate far down the list, but close to the start, where the comparison matters, it should be accurate enough.

Some values make this concrete. Take a height of 100 and a list scrolled 900 px down. If scrolling stops at -60, the bar stays at -60 today, and with the new rule it moves to -100. If scrolling stops at -30, it stays at -30 today and will return to 0. If the list is only 60 px from its start and the bar is at -60, the bar will also return to 0, even though more than half of it is hidden. An offset of exactly -50 far down the list counts as half hidden and goes to -100.

The 5009 branch already has the movement I want: it sets realTimeOffset first, then runs a 300 ms ValueAnimator from the current translationY. I would rather generalise that to any target offset than write a second animation beside it. Two independent animators could run at once and both write translationY, so the shared version keeps a reference to the current animator and cancels it before starting another. For 5009 the target is 0, which keeps its duration and its end position.

Keeping that reference also solves a problem the reset already has. The animator in the 5009 branch is not stored, so a scroll that starts during those 300 ms cannot stop it. Suppose the bar has animated from -80 to -40 when a new scroll takes realTimeOffset from 0 to -10. onScrolled writes -10 to translationY, the next animation frame overwrites it, and the animation finally leaves the view at 0 while realTimeOffset says something else. Settling after every scroll would make such overlaps far more common, so I have to deal with this now.

When the scroll state changes to anything other than idle, I cancel a started animator and set realTimeOffset from the view's actual translationY. In the example above, the scroll then continues from -40 instead of from 0. The conversion to Int drops a fraction of a pixel, which is harmless. If no animation is in progress, the offset must not be touched, so the check on isStarted comes first. A drag that turns into a fling passes through this path again without any effect.

A few cases remain as they are on purpose. A 5009 event that arrives while the list is already moving still animates alongside the scroll, because no new state change follows it until the list settles. Also, the 5010 branch only calls scrollToPosition(0), and I don't make it move the bar, since 5009 exists for that. If the bar happens to be hidden at the top, the next drag that ends there will bring it back.

The animator's update listener uses binding, so I cancel it in onDestroy next to the EventBus cleanup. The comment on realTimeOffset also needs correcting: during an animation the field holds the offset the bar is moving towards, not the current translationY. The fragment is built through its ARouter path, and neither that path nor the injected field is affected.

A test should fix the bar's height at 100 and check the resting offset for -30, -50 and -60 far down the list, then for -60 at 60 px from the start. It should also check that an offset already at 0 or -100 far down the list starts no animation. A further case should begin a drag during the 5009 animation and verify that realTimeOffset matches translationY, apart from the dropped fraction, and that no later frame moves the bar.

@@ -59,10 +59,14 @@
     internal var mRecommendGoodsAdapter: GoodsRecommendGoodsPagingAdapter? = null
 
     /**
-     * Current translationY of nsMenuLayout in pixels. The scroll listener keeps it between
-     * -nsMenuLayout.height and 0.
+     * translationY of nsMenuLayout in pixels. The scroll listener keeps it between
+     * -nsMenuLayout.height and 0. While menuAnimator runs, it already holds the target offset.
      */
     internal var realTimeOffset: Int = 0  //菜单偏移量
+    /**
+     * The latest animation of nsMenuLayout. Null until the bar is animated for the first time.
+     */
+    private var menuAnimator: ValueAnimator? = null
     /**
      * Reset to false on every load-state change.
      */
@@ -247,6 +251,16 @@
                     binding.nsMenuLayout.translationY = realTimeOffset.toFloat()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleMenuLayout()
+                } else {
+                    // The scroll takes over from wherever the animation has brought the bar.
+                    stopMenuAnimation()
+                }
+            }
         })
 
         // RecycleView 数据刷新
@@ -373,14 +387,7 @@
                     loadGoodsRecommendedList(refresh = true)
                 }
                 5009 -> { // 菜单栏动画复位
-                    // The offset is reset before the animation starts, so the next scroll measures
-                    // from a fully shown menu. Meanwhile the bar animates from its current
-                    // translation to 0 over 300 ms.
-                    realTimeOffset = 0
-                    ValueAnimator.ofFloat(binding.nsMenuLayout.translationY, 0f).apply {
-                        duration = 300
-                        addUpdateListener { binding.nsMenuLayout.translationY = this.animatedValue as Float }
-                    }.start()
+                    animateMenuLayout(0)
                 }
                 5010 -> binding.rcvView.scrollToPosition(0) // 列表回滚到顶
                 5011 -> {
@@ -407,11 +414,49 @@
         }
     }
 
+    /**
+     * Moves a partly hidden menu bar to the nearer end, fully shown or fully hidden. Within one
+     * bar height of the top of the list the bar is always shown.
+     */
+    private fun settleMenuLayout() {
+        val height = binding.nsMenuLayout.height
+        val targetOffset = when {
+            binding.rcvView.computeVerticalScrollOffset() < height -> 0
+            Math.abs(realTimeOffset) * 2 < height -> 0
+            else -> -height
+        }
+        if (targetOffset != realTimeOffset) animateMenuLayout(targetOffset)
+    }
+
+    /**
+     * Animates the menu bar from its current translation to targetOffset over 300 ms. The offset
+     * is set before the animation starts.
+     */
+    private fun animateMenuLayout(targetOffset: Int) {
+        menuAnimator?.cancel()
+        realTimeOffset = targetOffset
+        menuAnimator = ValueAnimator.ofFloat(binding.nsMenuLayout.translationY, targetOffset.toFloat()).apply {
+            duration = 300
+            addUpdateListener { binding.nsMenuLayout.translationY = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running menu bar animation and takes the offset from the position reached so far.
+     */
+    private fun stopMenuAnimation() {
+        if (menuAnimator?.isStarted != true) return
+        menuAnimator?.cancel()
+        realTimeOffset = binding.nsMenuLayout.translationY.toInt()
+    }
+
     internal fun refreshAdapterPadding() {
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        menuAnimator?.cancel()
         // Matches the registration in initView.
         EventBus.getDefault().unregister(this)
     }
